When an order entry is built from a JSONObject, one absent key costs far more than its own value: everything read after it is lost as well. An entry without brand_ID also ends up without its dates, user email and order number, even when the server sent them. Each value that is present should be kept, whatever else is missing. Callers also need a single way to ask whether an entry has all its values, instead of checking every getter for null. Construction must still succeed for incomplete data, with missing values left null.

The constructor reads eleven keys inside one try block, in a fixed order from order_ID to orderno. getString throws a JSONException on the first key that is absent, control jumps to the catch, and the remaining reads never happen. The catch prints the trace and lets construction finish, so the caller gets an object that looks normal but has a run of null fields at its tail.

The loss therefore depends on position, not on what the data lacks. Take an object with every key except brand_ID, with orderno "A17" and delivery_date "2020-05-04". Under the present lines order_ID, vender_email, subcategory_name and image are filled, and then brand_ID, subcategory_ID, delivery_date, delivery_time, order_date, User_email and orderno are all null. Seven fields are empty because one key is absent. With each key read separately, only brand_ID is null, getOrderno returns "A17" and the delivery date is "2020-05-04".

The extreme case is an absent order_ID. It is the first read, so today nothing at all is filled and the entry is wholly empty. Afterwards the other ten values survive. At the other end, an absent orderno already costs only itself, because nothing is read after it, so that case gives the same fields before and after.

The direct remedy is to give each read its own scope for failure. Wrapping eleven setters in eleven try blocks would bury the mapping, so I put the try and catch into a small private readString helper that returns null when the key cannot be read. The constructor then becomes a flat list of key to setter, still in the same order and with the same key spellings, including "Image" with its capital letter. I leave that spelling alone because it is what the constructor expects from the JSON, and changing it would change which data is accepted.

I considered optString, which would avoid the exception altogether. Its one-argument form gives an empty string for an absent key, though, and callers that test for null today would stop recognising the gap. It can also treat odd values differently from getString. Keeping getString inside the helper means a present value is converted exactly as it is now, and an absent one still shows up as null.

The second half of the need is detection. The present comment tells callers to check for null fields, and with independent reads that advice gets harder to follow: a gap can now sit anywhere, so a null in the last field no longer serves as a hint that something earlier failed. A caller would have to test all eleven values. I add isComplete, which returns true only when every one of them is non-null, so the question has one answer in one place.

I compute that answer from the fields instead of recording a flag during construction. The header says the class is Serializable and that Gson can map the same data, and a flag set in the constructor would say nothing reliable about an object that Gson fills through its fields. A stored flag would also risk turning up in the JSON that Gson writes. Working from the current values avoids both, and it stays right if a caller later supplies a missing value through a setter: in the brand_ID example isComplete is false at first and becomes true once a brand is set.

Some edges deserve care. An empty string counts as present, because the server did send it, and isComplete judges presence and not quality. A null JSONObject still fails with a NullPointerException, since the helper catches only JSONException. For an absent key the setter is now called with null where before it was skipped; the setters probably just assign, as setOrderno does, so the field ends up null either way. The trace is still printed, but once per absent key, so an entry with three gaps prints three traces where it used to print one.

There is one side effect on serialization. Adding a public method alters the version id that Java derives for a Serializable class when none is declared. That is harmless if entries are only passed between screens of the running app, which is probably their use, but I still have to check that no serialized copies are kept across app updates. No field is introduced, so the Gson mapping is untouched.

A test should pin down a full object giving eleven values and isComplete true, then the same object without brand_ID giving a null brand, a filled orderno and isComplete false. It should repeat this for an absent order_ID, since the first read is where the old behaviour lost the most. A last case can set the missing brand afterwards and expect isComplete to turn true. The header and the constructor comment also need new wording, because the old comment describes the cascade that no longer happens.

@@ -3,6 +3,8 @@
  * subcategory and brand ids, subcategory name, image, and the order and delivery dates and times.
  * The constructor fills it from a JSONObject. It is also Serializable, and every field carries a
  * Gson @SerializedName key, so Gson can map the same data using those keys.
+ * A key absent from the JSONObject leaves only its own field null; isComplete() tells whether
+ * every field has a value.
  */
 package com.zalvanex.lokacicustomer.models;
 
@@ -40,26 +42,29 @@
 
 
     public ModelCustomerAddReviewList(JSONObject obj) {
-        // Keys are read in a fixed order that differs from the field order, and getString throws
-        // on the first missing key, which leaves that field and every later one in this sequence
-        // null. For example, a missing brand_ID leaves brand_ID, subcategory_ID, delivery_date,
-        // delivery_time, order_date, User_email and orderno null.
+        // Each key is read on its own, so a missing key leaves only its own field null and the
+        // others are still filled. Callers can use isComplete() to detect a partial parse.
+        setOrder_ID(readString(obj, "order_ID"));
+        setVender_email(readString(obj, "vender_email"));
+        setSubcategory_name(readString(obj, "subcategory_name"));
+        setImage(readString(obj, "Image"));
+        setBrand_ID(readString(obj, "brand_ID"));
+        setSubcategory_ID(readString(obj, "subcategory_ID"));
+        setDelivery_date(readString(obj, "delivery_date"));
+        setDelivery_time(readString(obj, "delivery_time"));
+        setOrder_date(readString(obj, "order_date"));
+        setUser_email(readString(obj, "User_email"));
+        setOrderno(readString(obj, "orderno"));
+    }
+
+    private static String readString(JSONObject obj, String key) {
         try {
-            setOrder_ID(obj.getString("order_ID"));
-            setVender_email(obj.getString("vender_email"));
-            setSubcategory_name(obj.getString("subcategory_name"));
-            setImage(obj.getString("Image"));
-            setBrand_ID(obj.getString("brand_ID"));
-            setSubcategory_ID(obj.getString("subcategory_ID"));
-            setDelivery_date(obj.getString("delivery_date"));
-            setDelivery_time(obj.getString("delivery_time"));
-            setOrder_date(obj.getString("order_date"));
-            setUser_email(obj.getString("User_email"));
-            setOrderno(obj.getString("orderno"));
+            return obj.getString(key);
         } catch (JSONException e) {
             // The exception is printed and not rethrown, so a missing key never stops
-            // construction; callers must check for null fields to detect a partial parse.
+            // construction; null marks the value as missing.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -150,4 +155,13 @@
     public void setOrderno(String orderno) {
         this.orderno = orderno;
     }
+
+    // Looks at the current field values, so it also holds for entries filled by Gson and for
+    // values supplied later through the setters. An empty string counts as a value.
+    public boolean isComplete() {
+        return order_ID != null && vender_email != null && subcategory_name != null
+                && image != null && brand_ID != null && subcategory_ID != null
+                && delivery_date != null && delivery_time != null && order_date != null
+                && User_email != null && orderno != null;
+    }
 }
